When the tool runs with an ID limit file, it only prints a count of "Missing (from hathifiles)". It never says which IDs those are. To follow up, someone has to diff the limit file against the output by hand. Sometimes an ID is missing because it had no allow row at all, and sometimes because its allow row had an empty value. The tool gives no way to tell these apart.

I want an optional fourth command-line argument that names a report file. The report lists every ID counted as missing, with the reason for each. Existing three-argument runs must behave exactly as today.

Today the program reads a tab-delimited title list and keeps only rows whose second field is "allow". It maps the ID in fields[3] to the value in fields[10]. If a limit file is given, the map is first seeded with every limit ID mapped to "". A matching allow row then overwrites that empty string. At write-out time the keys are sorted and every key with a non-empty value becomes an "ID<tab>value" line. Every key with an empty value only increments missingCount.

So the whole missing set is known at the end of the run, in sorted order. The program then throws it away and keeps only the number. That set is the part a user most often needs to act on, because it says which limited items have no usable record.

There are two different reasons a key ends up with an empty value, and the existing comment names both. In limit mode, an ID may never have met an allow row, so its seeded "" was never replaced. Or it did meet one, but that row's fields[10] was empty. In non-limit mode only the second reason can happen, since a key only enters the map through an allow row. These two cases call for different follow-up, so the report should say which one applies.

To tell them apart I need to remember which keys were touched by an allow row. The value alone cannot do it, because "" looks the same either way. I will add a second map, hashmapMatched, in the same raw-HashMap style as hashmapSkipped. It gets a put in both branches that call hashmapTitle.put with fields[10].

I considered comparing against the keys of the limit file instead. That does not work: hashmapTitle already holds all of them, matched or not, so nothing separates the two cases. A matched map is the smallest way to get that information.

When writing the report, a missing key that is in hashmapMatched gets the reason "empty value", and any other key gets "no allow row". Suppose one limit ID was matched by a non-empty row and a later allow row with an empty fields[10] overwrote it. That key is both matched and empty, so it is reported as "empty value", which is exactly what happened.

For the interface, the usage check is currently `args.length!=3`. I will loosen it to accept three or four arguments, and the usage line will show the fourth as an optional MissingIDsFilename. Three-argument calls, including both of the existing test invocations, pass the check as before. They leave the report file name empty, open no extra writer, and produce the same output file and the same console lines.

I also want to keep the report from overwriting the main output. If the fourth argument equals args[1], the program prints a short message and exits the same way the usage branch does. That branch needs no test, since System.exit would end a test JVM.

The report writer is opened next to the main BufferedWriter, with the same FileOutputStream and OutputStreamWriter with "UTF-8" construction. Lines are written inside the existing else branch where missingCount++ happens. Because the keys are already sorted there, the report comes out in the same order as the output file. Each line is the key, a tab, and the reason. That matches the existing "key<tab>value" shape, so the same tools can read both files.

After the existing summary lines, the writer is closed and one extra console line tells where the missing IDs went and how many there were. That line only appears when a report was requested, so three-argument runs print exactly what they print today.

I also need to fix the comments this makes false. The note above the isEmpty check says missing IDs are "not written". That is still true of the main output, but it now needs to mention the report. The comment before out.close() speaks of "the file", which becomes "the files". I will also add a few lines to the header comment describing the optional argument and the two reason strings, since that comment is the only documentation.

Here is a worked example. Take a limit file with the lines "x.MIU01-111", "x.MIU01-222" and "x.MIU01-333". The title list has an allow row for 111 with fields[10] "LC1", an allow row for 333 with an empty fields[10] (not the last column), and nothing for 222.

Under the current lines the output is the single line "111<tab>LC1", and the console says "Missing (from hathifiles): 2". Nothing says that 222 and 333 are the two, or why. Under the new lines with a fourth argument, the output file and console counts are identical. The report holds "222<tab>no allow row" followed by "333<tab>empty value", and the console adds that 2 missing IDs were written. With only three arguments, nothing beyond today's output appears.

Edge cases. If the missing set is empty, the report file is still created but left empty. That is a clear answer in itself, and better than leaving a stale file from an earlier run.

If an exception aborts the run mid-way, neither writer is closed. That is already true of the main output, and I am not changing the error handling here.

In non-limit mode the report works too. It can only ever contain "empty value" lines.

The counts stay consistent: the number of report lines always equals missingCount, because both are driven by the same else branch.

A test should check several things. A three-argument run produces no report and the same output as before. A four-argument run with the example above produces exactly the two report lines in sorted order with the right reasons. A four-argument run without a limit file lists only "empty value" entries.

@@ -16,15 +16,28 @@
 
 /*
 builds array of JUST PD items - where the second tab delimited field is allow - note this would have to get re-run if copyrights got changed on items in hathi...
+optional fourth argument names a report file that receives every ID counted as missing, one per line,
+sorted like the output, as ID<tab>reason where reason is:
+  "no allow row" - a limit ID that never matched an allow row in the title list
+  "empty value"  - matched by an allow row, but that row's field 10 was empty
 */
 
 public class ObraNex {
 
 	public static void main(String[] args) {
 		try {
-                        if(args.length!=3){
-                            System.out.println("Usage: java -jar ObraNex.jar HathiFilesTitleList Outputfilename LimitByIDFilename");
+                        if(args.length<3 || args.length>4){
+                            System.out.println("Usage: java -jar ObraNex.jar HathiFilesTitleList Outputfilename LimitByIDFilename [MissingIDsFilename]");
                             System.exit(0);
+                        }
+                        //args[3] (optional) = report file for the IDs counted as missing
+                        String missingFilename = "";
+                        if(args.length==4){
+                            missingFilename = args[3];
+                            if(missingFilename.equals(args[1])){
+                                System.out.println("MissingIDsFilename must differ from Outputfilename");
+                                System.exit(0);
+                            }
                         }
 			int readCount = 0;
                         int writeCount = 0;
@@ -33,6 +46,8 @@
                         boolean limitID = false;
                         HashMap hashmapTitle = new HashMap();
                         HashMap hashmapSkipped = new HashMap();
+                        //IDs that were set from an allow row - used to give the reason in the missing report
+                        HashMap hashmapMatched = new HashMap();
                         String[] fields;
                         //args[0] = HathiFiles title list
                         InputStream is = new FileInputStream(args[0]);
@@ -80,10 +95,12 @@
                                             // mapped to ""; a matching allow row replaces that
                                             // with fields[10], and IDs never matched stay "".
                                             hashmapTitle.put(fields[3], fields[10]);  
+                                            hashmapMatched.put(fields[3], "");
                                  }else if(!limitID){
                                        // Without a limit file, repeated IDs overwrite, so the last
                                        // allow row for an ID wins.
                                        hashmapTitle.put(fields[3], fields[10]);  
+                                       hashmapMatched.put(fields[3], "");
                                  }else{
                                      hashmapSkipped.put(fields[3], "");
                                      // This counts every skipped row; hashmapSkipped yields the
@@ -100,6 +117,10 @@
                 Writer writer = null;
                 writer = new OutputStreamWriter(os,"UTF-8");
                 BufferedWriter out = new BufferedWriter(writer);
+                BufferedWriter outMissing = null;
+                if(!missingFilename.isEmpty()){
+                    outMissing = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(missingFilename),"UTF-8"));
+                }
                 
                 String[] keys = (String[]) hashmapTitle.keySet().toArray(new String[0]);
                 // Output is ordered by ID as plain strings.
@@ -107,7 +128,8 @@
                 for (String key : keys) {
                     String lccn = hashmapTitle.get(key).toString();
                     // An empty value means the ID had no allow row in the title list, or its
-                    // fields[10] was empty; either way it is counted as missing, not written.
+                    // fields[10] was empty; either way it is counted as missing, not written to
+                    // the output, and listed with its reason in the missing report if one was named.
                     if(!lccn.isEmpty()){
                        
                         out1 = key.concat("\t").concat(lccn);
@@ -115,6 +137,10 @@
                         writeCount++;
                     }else{
                         missingCount++;
+                        if(outMissing != null){
+                            String reason = hashmapMatched.containsKey(key) ? "empty value" : "no allow row";
+                            outMissing.write(key.concat("\t").concat(reason)); outMissing.newLine();
+                        }
                     }
                 }
                 System.out.println();
@@ -123,8 +149,12 @@
                 System.out.println("Skipped: " + skippedCount);
                 System.out.println("Skipped (unique): " + hashmapSkipped.size());
                 System.out.println("Missing (from hathifiles): " +missingCount);
-                // Closing flushes the buffered lines to the file.
+                // Closing flushes the buffered lines to the files.
                 out.close();
+                if(outMissing != null){
+                    outMissing.close();
+                    System.out.println("Missing IDs written to " + missingFilename + ": " + missingCount);
+                }
 
 
 
